Opening the image browser requests every picture in the list at once, beginning with the first, even though the user sees only one. With a long list the page they tapped competes with pictures they may never reach, which wastes data and memory. Request the opened picture first, then only the pictures directly beside it, and the rest as the user swipes towards them. Each picture is still requested at most once, and the label, start position and tap-to-close stay as they are. Later changes to the caller's list must not affect an open browser, including its total.

The page-building code does two jobs in one pass. For each path it prepares a PhotoView, and right after the padding is set it hands that view to ImageLoader, through loadWithPlaceholder for remote images or display for local ones. Only then does the view go into pageViews. Nothing in that step looks at startIndex, so every picture is requested before the pager has even been told which page to open.

The order is what hurts most. Requests go out from index 0 upwards, so the picture the user tapped waits its turn behind all the earlier ones. How much that costs depends on how ImageLoader queues its work, which I would still have to check, but asking for the wanted picture last-but-some is never an advantage. Pictures the user never swipes to are fetched and decoded all the same.

Take nine remote images with startIndex 4. At present loadWithPlaceholder is called for 0, 1, 2, 3, 4 and so on up to 8, nine calls before setCurrentItem runs, and the label goes from "1/9" to "5/9" when the selection is dispatched. What I want is a call for 4, then 5, then 3, and nothing more until the user moves. The label should end at the same "5/9".

The natural split is to keep building all the views up front and to postpone only the image request. The adapter takes the finished pageViews and tags lists, so creating views lazily would mean a different adapter contract, and that class is probably used elsewhere. An empty PhotoView is cheap next to a decoded bitmap, so leaving the view construction alone gives away very little.

Lowering the offscreen page limit looks tempting but does not solve this. The requests are made while the views are built, not when the pager attaches them, so a smaller limit would still trigger all nine. It would also let the pager detach views. I keep the limit at imageUrls.size(), so a picture that has been loaded into its view is still there when the user swipes back, and I reword the comment beside it, since loading once no longer follows from attachment alone.

What guarantees a single request is a boolean per page, set at the moment of asking. I mark the request and not its completion because the ImageLoader calls made here give me nothing to observe completion with. The consequence is that a failed remote picture keeps its error drawable when the user returns to it. That matches the present behaviour, where each path is also handed over exactly once, and I don't want to slip in a retry policy under this change.

Preloading one page on each side seems the right distance. A swipe begins to reveal the neighbour before the pager reports it as selected, so requesting only the selected page would show an empty page during the drag. With one neighbour ready on each side, the page being dragged in has already been requested, and once it is selected the next one follows. A wider window would bring back part of the waste, so I put the distance in a constant and leave it at 1.

Startup needs care because of how selection is reported. The existing comment notes that with startIndex 0 no change is dispatched, which is harmless today only because the label is preset to "1/" plus the total. If loading hung on onPageSelected alone, opening at the first picture would load nothing at all. So I select the start page first, register the listener afterwards, and then show whatever getCurrentItem returns through the same path a swipe takes. Label and loading then have one entry point, and the preset label is no longer needed.

Reading the position back from the pager also handles an index that is too large. ViewPager clamps it to the last page, so with nine images and a startIndex of 12, getCurrentItem gives 8. The label reads "9/9", page 8 is requested, then index 9 is rejected by the bounds check, then page 7 is requested. Using startIndex directly would have needed a second copy of the clamping rule, with the risk that the two drift apart.

The same bounds check covers the other ends. Opening nine images at 0 requests 0 and 1 and ignores -1. A single image requests only itself. An empty list still gives the label "1/0", as it does now, because the pager's current item is 0 and the total is 0, and no load is attempted since there are no entries to mark. I leave that odd text alone, as it is not part of this request.

Postponing the requests creates one new hazard. Until now all paths are read inside the constructor, so a caller who later clears or refills its list can disturb only the total in the label. With deferred loading, a swipe would read a path from a list that may have shrunk or been reordered, giving an exception or the wrong picture. HaveEvaluationActivity passes pictureUrls, which is probably a list it keeps and may refresh. I therefore copy the list in the constructor. The visible side effect is that the total stays fixed while the dialog exists, which agrees with the number of pages, and the constructor's documentation should say so.

For callers nothing else moves. The constructor keeps its four parameters, and the existing calls from the activities and from ParkLocationDialog compile and behave as before apart from when pictures are requested. Inside the load step the same two ImageLoader calls remain with the same arguments, including the loading and error drawables for remote images. Since pageViews is a list of View, I cast the entry back to PhotoView so that the argument type is unchanged too; only PhotoViews are ever added to it here.

A page that has not been requested shows neither picture nor loading drawable. With the neighbours always requested on selection, the user should not come across one by swiping, since every page they can drag into sits beside the current one. All of this runs from the constructor or from pager callbacks, probably always on the main thread, so the flags need no synchronisation.

A test should record the indexes handed to the loader. For nine images opened at 4 it should see 4, 5, 3 in that order, after a move to 5 only 6 in addition, and after moving back to 4 nothing new. Further cases worth pinning are startIndex 0, where the first page must load although no selection is dispatched, an index past the end, and a source list cleared after construction, where swiping must still load the original paths and the label must keep its total. Both values of remoteImage should go through the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that can open at a chosen page and can load either remote or local
- * images. The constructor builds all pages at once and then selects startIndex without animation.
+ * images. The constructor builds all page views at once and then selects startIndex without
+ * animation, but an image is requested only when its page or a direct neighbour is shown. Pages
+ * further away stay empty until the user swipes towards them.
  * onCreate only attaches the prepared view and sizes the window. Taps on the photos or the pager
  * dismiss the dialog, and a label shows "n/total".
  */
@@ -31,10 +33,15 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 浏览多图得dialog,支持定位要展示第几张图
+ * 浏览多图得dialog,支持定位要展示第几张图,图片按需加载
  */
 
 public class IndexedImagesBrowserDialog extends Dialog {
+    /**
+     * 当前页两侧各预加载几张图片
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
     private Context context;
     private ShowImagesViewPager imagePager;
     private TextView indexText;
@@ -44,18 +51,24 @@
     private List<View> pageViews;
     private ViewListPagerAdapter2 adapter;
     private int startIndex;
+    /**
+     * 每一页的图片是否已经请求过,下标与pageViews一致
+     */
+    private boolean[] requestedPages;
 
     private boolean remoteImage;
 
     /**
      * @param context 上下文
-     * @param images  图片路径
+     * @param images  图片路径,构造时会复制一份,之后修改原列表不影响本dialog
      * @param index   从第几张图片开始展示
      */
     public IndexedImagesBrowserDialog(@NonNull Context context, List<String> images, int index, boolean remoteImage) {
         super(context, R.style.transparentBgDialog);
         this.context = context;
-        this.imageUrls = images;
+        // Paths are read again while the user swipes, so later changes to the caller's list must
+        // not reach this dialog.
+        this.imageUrls = new ArrayList<>(images);
         this.startIndex = index;
         this.remoteImage = remoteImage;
         initView();
@@ -69,6 +82,7 @@
 
         tags = new ArrayList<>();
         pageViews = new ArrayList<>();
+        requestedPages = new boolean[imageUrls.size()];
 
         // Taps on the pager itself also dismiss the dialog.
         imagePager.setOnClickListener(new View.OnClickListener() {
@@ -112,21 +126,23 @@
                 }
             });
             photoView.setPadding(30, 30, 30, 30);
-            // Remote images show a loading drawable and, if loading fails, an error drawable.
-            // Otherwise the path goes to display as given.
-            if (remoteImage)
-                ImageLoader.loadWithPlaceholder(imageUrls.get(i), R.mipmap.identifying_loading, R.mipmap.identifying_er, photoView, context);
-            else
-                ImageLoader.display(context, photoView, imageUrls.get(i));
+            // No image is requested here; loadPage does that once the page or a neighbour is shown.
             pageViews.add(photoView);
             // Tags are the page indexes as strings, in the same order as pageViews.
             tags.add(i + "");
         }
 
-        indexText.setText("1/" + imageUrls.size());
-        // The listener is registered before the adapter and setCurrentItem, so selecting
-        // startIndex below already fires onPageSelected. For example, index 2 of five turns "1/5"
-        // into "3/5". With startIndex 0 no change is dispatched and "1/5" stays.
+        adapter = new ViewListPagerAdapter2(pageViews, tags);
+        imagePager.setAdapter(adapter);
+        // Every page view stays attached, so a loaded image is still there when the user swipes
+        // back; with 4 images, all 4 views are kept.
+        imagePager.setOffscreenPageLimit(imageUrls.size());
+        // false jumps straight to startIndex with no scroll animation. ViewPager clamps an index
+        // past the last page to the last page.
+        imagePager.setCurrentItem(startIndex, false);
+        // The listener is registered after setCurrentItem, so it only reports later swipes. The
+        // first page goes through the showPage call below, which also covers startIndex 0, where
+        // the pager dispatches no change.
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -134,7 +150,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                indexText.setText((index + 1) + "/" + imageUrls.size());
+                showPage(index);
             }
 
             @Override
@@ -142,12 +158,42 @@
             }
         });
 
-        adapter = new ViewListPagerAdapter2(pageViews, tags);
-        imagePager.setAdapter(adapter);
-        // Every page stays attached, so each image loads only once; with 4 images, all 4 are kept.
-        imagePager.setOffscreenPageLimit(imageUrls.size());
-        // false jumps straight to startIndex with no scroll animation. ViewPager clamps an index
-        // past the last page to the last page.
-        imagePager.setCurrentItem(startIndex, false);
+        // The pager's own position is used because startIndex may have been clamped.
+        showPage(imagePager.getCurrentItem());
+    }
+
+    /**
+     * 更新页码,并加载当前页及其相邻页的图片
+     *
+     * @param index 当前页下标
+     */
+    private void showPage(int index) {
+        indexText.setText((index + 1) + "/" + imageUrls.size());
+        // The page on screen comes first, then its neighbours, the next one before the previous.
+        // For example, index 4 of nine requests 4, 5 and 3.
+        loadPage(index);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+            loadPage(index + distance);
+            loadPage(index - distance);
+        }
+    }
+
+    /**
+     * 加载某一页的图片,每页只请求一次,下标越界时忽略
+     *
+     * @param index 要加载的页下标
+     */
+    private void loadPage(int index) {
+        if (index < 0 || index >= requestedPages.length || requestedPages[index]) {
+            return;
+        }
+        requestedPages[index] = true;
+        PhotoView photoView = (PhotoView) pageViews.get(index);
+        // Remote images show a loading drawable and, if loading fails, an error drawable.
+        // Otherwise the path goes to display as given.
+        if (remoteImage)
+            ImageLoader.loadWithPlaceholder(imageUrls.get(index), R.mipmap.identifying_loading, R.mipmap.identifying_er, photoView, context);
+        else
+            ImageLoader.display(context, photoView, imageUrls.get(index));
     }
 }
